The call page should ring like a call. Today the audio passed in tv7 plays once and then goes quiet while the page is still open. It also keeps sounding after the user has switched to another app, and a slow audio source holds up the page while it opens.

The ring should repeat until the page closes, fall silent while the page is out of sight and pick up again when it comes back. Loading the audio must not delay the page. A missing or unplayable tv7 should still give a silent page, not a crash.

At present initView builds the player with MediaPlayer.create and calls start straight after. That one pair of calls is behind all three complaints. MediaPlayer.create prepares the source synchronously, so whatever time the audio needs to open and buffer is spent on the main thread before initView returns. Nothing sets looping, so the sound ends when the file ends. And the only place that silences the player is onDestroy, which does not run when the user merely goes to the home screen.

Adding isLooping and a pause to the existing player would be the smallest step, but it would leave the blocking prepare in place. tv7 is parsed as a general Uri, so it can point to something slow. I therefore build the player by hand in a small helper, prepareRing, which sets the data source, turns looping on and calls prepareAsync. MediaPlayer.create returns null when the source cannot be opened, and the helper has to keep that contract: a failing setDataSource can surface as an IOException, an IllegalArgumentException or a SecurityException, so I catch Exception there, release the half-built player and return null.

Preparing asynchronously means there is a stretch in which the player exists but must not be touched, because start and pause are only legal in certain states. I track two facts: ringReady, set by the prepared listener, and pageVisible, set in onStart and cleared in onStop. The ring starts when both hold, whichever comes first. If preparation finishes while the page is showing, the listener starts it; if it finishes while the user is elsewhere, the listener only records readiness and the next onStart starts it. I choose onStop over onPause because a dialog or a permission prompt on top of the page should not cut the ring. The price is that turning the screen off silences it as well, which fits the page being out of sight.

The error listener is needed for more than tidiness. A source that opens but cannot be decoded now fails later, through that listener, and ringReady simply stays false. A failure in the middle of playback is worse: the player lands in its error state, and a pause from onStop would then throw IllegalStateException. Clearing ringReady there keeps onStart and onStop away from a broken player.

onDestroy has to change too. It calls stop before release, which is fine for a player that MediaPlayer.create has already prepared. With prepareAsync the user can close the page while preparation is still running, and stop in that state throws. release is allowed in every state and ends playback by itself, so I keep only that call.

Take a ten-second local clip with the page left open for thirty seconds. Under the present lines it sounds for ten seconds and is silent for the other twenty; under the new ones it plays through about three times. If the user leaves at second four and returns a minute later, the present player has long finished, while the new one is paused near second four and goes on from there. With tv7 absent, audioPath is null, so mediaPlayer stays null in both versions and every later call is skipped by the safe-call operator.

Callers need no adjustment: CallActivity opens this page with a plain Intent for QQActivity, and tv7 keeps its meaning. I assume the base activity calls initView from onCreate, which is probably so, but the two flags work in either order. A test should pin down that the ring loops, that onStop pauses it and onStart resumes it, that a page stopped before preparation completes stays silent until it returns, that an unopenable uri leaves no player, and that closing during preparation does not throw.

@@ -18,10 +18,13 @@
  */
 class QQActivity : BaseMvvmActivity<ActivityQqBinding,BaseViewModel>(){
     /**
-     * Created in initView from the tv7 extra (none when it is missing or not playable) and
-     * released in onDestroy.
+     * Created in initView from the tv7 extra (none when it is missing or cannot be opened),
+     * rings while ringReady and pageVisible both hold, and is released in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    // True from the moment the player is prepared, unless it fails.
+    private var ringReady = false
+    private var pageVisible = false
 
     private var photoPath : String? = null
     private var callerName : String? = null
@@ -49,15 +52,45 @@
         binding.tvName.text = callerName.toString()
         Log.e("TAG", "initView: ", )
         // Without a tv7 or with one that cannot be played, the screen shows without ringing.
-        mediaPlayer = audioPath?.let { MediaPlayer.create(this, Uri.parse(it)) }
-        mediaPlayer?.start()
+        mediaPlayer = audioPath?.let { prepareRing(Uri.parse(it)) }
 
     }
     override fun initBR(): Int  =0
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (ringReady) mediaPlayer?.start()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        if (ringReady) mediaPlayer?.pause()
+        super.onStop()
+    }
+
+    /** Loads the ring in the background; returns null when the uri cannot be opened. */
+    private fun prepareRing(uri: Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(this, uri)
+            player.isLooping = true
+            player.setOnPreparedListener {
+                ringReady = true
+                if (pageVisible) it.start()
+            }
+            player.setOnErrorListener { _, _, _ -> ringReady = false; true }
+            player.prepareAsync()
+            player
+        } catch (e: Exception) {
+            player.release()
+            null
+        }
+    }
+
     override fun onDestroy() {
-        // Stops playback and releases the player when the page closes.
-        mediaPlayer?.stop()
+        // Ends playback when the page closes; unlike stop(), release() is also allowed while the
+        // player is still preparing.
         mediaPlayer?.release()
         super.onDestroy()
     }
